An order sequence key stores when it expires, but it offers no way to ask about that. Callers only get a raw epoch value in which -1 means that no expiry was set, so a plain comparison against the clock treats a key without an expiry as long expired.

Let callers ask a key whether it has an expiry, whether it has expired at a given moment, and how many milliseconds are left at that moment. A key without an expiry never expires. Existing getters, setters and stored values must keep behaving as they do now.

The key keeps its expiry as a long of epoch milliseconds. The constructor writes -1 into it, and getMaxAge hands that number straight back. That is all a reader gets: one value that is either a moment in time or a marker, with nothing on the class that tells the two apart. The knowledge that -1 is special lives only as a literal in the constructor, in the comments and in whatever each caller remembers.

The trap is that the marker is also a perfectly ordinary number. A fresh key returns -1 from getMaxAge, and a caller who checks whether the current time is at or past that value gets true, because any present-day timestamp is larger than -1. The key then looks expired although nobody gave it an expiry. Subtracting the current time to find out how much is left goes wrong in the same way and yields a large negative number.

I want the key to answer these questions itself, since it owns both the value and the meaning of the marker. Three small queries cover it: hasExpiry, isExpired and getRemainingTtl. Changing getMaxAge to return something friendlier would be the other route, but it overrides an interface method and its -1 result is something existing callers may rely on, so it stays exactly as it is. The marker gets a name, NO_EXPIRY, which the constructor and the new queries share, so the value written and the value tested cannot drift apart.

Both time-based queries take the moment as a Date instead of reading the clock. setMaxAge already takes a Date, so this fits the class, and it lets a caller use one moment for several keys or for both questions on the same key. It also makes the behaviour testable without waiting or faking time.

The boundary needs a decision. I treat the expiry itself as the first moment at which the key is expired, so isExpired uses greater-or-equal. That agrees with the remaining time, which is zero at exactly that moment. After setMaxAge(new Date(5000L)), the present class can only return 5000. With the queries, asking at 4000 gives not expired and 1000 left, asking at 5000 gives expired and 0 left, and asking at 7000 gives expired and 0 left, because the result is held at zero. If the storage code elsewhere compares expiries itself, it still has to be checked that it draws the line at the same point.

For a fresh key, getMaxAge returns -1 before and after. Asked at 5000, isExpired says false, where the naive comparison of 5000 with -1 says true. getRemainingTtl returns -1 in that case, which cannot be confused with a real answer because real answers never drop below zero. One odd input remains: setMaxAge with a Date of -1 stores the marker value and therefore reads as no expiry. Rejecting it would alter what the setter accepts today, so I only state it in a comment there. Other negative values, such as -2, count as a real expiry in the past.

The queries have to read through realmGet$_maxAge and not the plain field. The Realm proxy class extends this one and supplies its own versions of those accessors, so a managed key answers from its stored row while an unmanaged one answers from its field. No instance field is added, and the constant is static, so it becomes neither a Realm column nor something Gson maps. The stored layout and the JSON stay untouched.

A test should pin down the fresh key first: no expiry, not expired at any moment, -1 remaining. Then it should set an expiry of 5000 and check one moment before, the exact moment, and one after, for both time-based queries. An assertion that getMaxAge still returns -1 on a new key guards the constructor, and a case with a Date of -1 records the documented oddity.

@@ -19,6 +19,11 @@
  */
 @RealmClass
 public class Key implements RootStorage, com_ralnotra_androidsdk_ordering_network_model_basket_KeyRealmProxyInterface {
+
+    /**
+     * Marker held in place of an expiry while none has been set.
+     */
+    private static final long NO_EXPIRY = -1L;
 
     /**
      * This is the only field mapped from JSON. A missing key leaves it null.
@@ -47,7 +52,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1L);
+        realmSet$_maxAge(NO_EXPIRY);
     }
 
     public String getSequenceNumber() {
@@ -60,6 +65,36 @@
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
+    }
+
+    /**
+     * Tells whether an expiry has been stored for this key.
+     */
+    public boolean hasExpiry() {
+        return realmGet$_maxAge() != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the key has expired at the given moment. The expiry itself already counts as
+     * expired. A key without an expiry never expires.
+     *
+     * @param moment {@link Date} to check against
+     */
+    public boolean isExpired(@NonNull Date moment) {
+        return hasExpiry() && moment.getTime() >= realmGet$_maxAge();
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment, 0 once the key has expired, or -1 if it
+     * has no expiry.
+     *
+     * @param moment {@link Date} to measure from
+     */
+    public long getRemainingTtl(@NonNull Date moment) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, realmGet$_maxAge() - moment.getTime());
     }
 
     public void setSequenceNumber(String sequenceNumber) {
@@ -92,7 +127,8 @@
      * @param maxAge {@link Date} object
      */
     public void setMaxAge(@NonNull Date maxAge) {
-        // An absolute expiry is stored as given, without computeExpiry.
+        // An absolute expiry is stored as given, without computeExpiry. A date of exactly -1 ms
+        // equals NO_EXPIRY, so the key then counts as having no expiry.
         realmSet$_maxAge(maxAge.getTime());
     }
 
